The app's language can only be set by a bare code such as "es". A regional choice such as "pt-BR" or "es_MX" becomes one meaningless language with no region, and it is applied again on every check because it never matches what is configured.

Languages with a region should work when setting and when checking, with hyphen or underscore, and callers should be able to read back the active language with its region. Bare codes keep accepting whatever region is configured. Codes that differ only in letter case, or in an older spelling of the same language, should count as the same language.

The setter builds its locale with the one-argument Locale constructor, handing it the whole string. That constructor treats its argument purely as a language, so it never looks for a region inside it. The documentation says the string contains two characters, and within that contract the code is fine. The need is for regional choices, where Brazilian and European Portuguese, or Mexican and Castilian Spanish, are separate options for the user.

Take "pt-BR" under the present lines. The constructor lowercases the text and gives a locale whose language is "pt-br" and whose country is empty. That is then put in the configuration. No sensible resource folder matches such a language, so the user probably sees the fallback texts. The comment below also says the same locale becomes the process-wide default, so formatting inherits the malformed value too.

The check has a second problem with the same input. It compares locale.getLanguage() with the raw string, so "pt-br" is compared with "pt-BR" and the two are never equal. The configuration is rewritten each time, against the comment that promises repeated calls do nothing. The base activity runs this check with the stored current language, so the waste recurs as screens come and go.

Both problems come from treating a string as if it were already a normalised locale. I therefore want one private step, getLocaleFromLanguage, that turns the string into a Locale, used by both the setter and the check. If only the setter understood regions, the check would compare "pt" with "pt-BR" and still rewrite. If only the check did, the setter would keep producing the broken locale.

The platform's own language tag parser is the obvious alternative, but it arrived in a later Android release than many apps support, and this code still works through the old configuration.locale field. The minimum version would have to be checked before relying on it. It also replaces ill-formed input with an empty locale, where the present constructor keeps the text. A small pattern is safer: two or three letters, a hyphen or underscore, then two letters or three digits. Only a string of that exact shape is split; everything else goes to the one-argument constructor as it does now.

That means "pt-BR", "pt_BR" and "pt-br" all give language "pt" and country "BR", since Locale itself lowercases the language and uppercases the country. "es-419" gives "es" with region "419". A tag with a script, such as "zh-Hant", does not fit the pattern, because four letters are not a region, and so gives the same locale as today. Supporting scripts is a different feature and I leave it out rather than guess at a partial version.

The comparison needs a rule for bare codes. With "es" selected and es_MX configured, the present check sees equal languages and leaves the configuration alone. I keep that: when the selected locale has no country, only the language counts. When it does have one, the country must match as well, so "es-ES" against es_MX is a difference and gets applied, while "es-MX" against es_MX is not.

A consequence is that asking the check for "pt" while pt_BR is configured leaves Brazilian Portuguese in place. I accept this, because the check cannot tell a region the user picked from one the device supplied. The language screen calls the setter directly, and the setter applies a bare "pt" without a country, so an explicit switch still takes effect.

Comparing two Locale objects also changes two small cases for bare codes. "EN" against a configured "en" counts as different today because equals is case sensitive; both sides now read "en" and nothing is rewritten. Likewise, runtimes that keep the older code for Hebrew turn "he" into "iw", so the present check never settles for that language. With both sides passed through Locale, it does. A null language must still throw NullPointerException, and it does, since the pattern match dereferences the string before anything is built.

Reading back matters too, because a settings screen has to show which regional option is active. The existing getter must keep returning the language alone, as changing its result could break string comparisons elsewhere. I add a second getter beside it that starts from the same value, passes its null through, and appends a hyphen and the country when there is one. For pt_BR it returns "pt-BR", which the setter accepts again, and for a locale with no country it returns just "pt".

Tests should pin down that setting "pt-BR" and "pt_BR" both configure language "pt" with country "BR", and that the new getter then returns "pt-BR". For the check, "es" over es_MX should leave the configuration untouched, "es-ES" over es_MX should change it, and "EN" over en should not. I would also cover "zh-Hant" keeping its present locale and null still throwing, since those are the two places where a later change to the pattern could easily go wrong.

@@ -36,16 +36,39 @@
 
 
 	/**
+	 * Gets the configuration language from the app resources, together with its region.
+	 *
+	 * @param context the context needed to access app resources.
+	 * @return the language code, followed by a hyphen and the region if there is one
+	 * (i.e: "en", "pt-BR",...)
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public static String getResourcesConfiguracionLanguageWithRegion(final Context context) {
+		String result = ToolsLocalization.getResourcesConfiguracionLanguage(context);
+		if (result != null) {
+			final String region = context.getResources().getConfiguration().locale.getCountry();
+			if (region.length() > 0) {
+				result = result + "-" + region;
+			}
+		}
+
+		return result;
+	}
+
+
+
+	/**
 	 * Sets the app configuration language to the specified one.
 	 *
 	 * @param context the context needed to access app resources
-	 * @param language the language string that contains 2 characters (i.e: "en", "es",...)
+	 * @param language the language code, optionally followed by a hyphen or an underscore and a
+	 * region (i.e: "en", "es", "pt-BR", "es_MX",...)
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public static void setResourcesConfiguracionLanguage(final Context context, final String language) {
 		if (context != null) {
-			// new Locale throws NullPointerException for a null language.
-			final Locale locale = new Locale(language);
+			// A null language throws NullPointerException.
+			final Locale locale = ToolsLocalization.getLocaleFromLanguage(language);
 			final Configuration config = new Configuration();
 			config.locale = locale;
 			// Changes the process-wide default locale, so it also affects formatting that does not
@@ -71,7 +94,7 @@
 	 * and updates the app configuration language if they differ.
 	 *
 	 * @param context the context needed to access app resources
-	 * @param currentSelectedLang the language string that contains 2 characters (i.e: "en", "es",...)
+	 * @param currentSelectedLang the language code, optionally with a region (i.e: "en", "pt-BR",...)
 	 * that we need to check to see if current app configuration language is different and has to be
 	 * updated.
 	 */
@@ -84,10 +107,10 @@
 				if (configuration != null) {
 					final Locale locale = configuration.locale;
 					if (locale != null) {
-						final String language = locale.getLanguage();
-						// The configuration is only rewritten when the codes differ, so repeated
-						// calls with the current language do nothing.
-						if (!language.equals(currentSelectedLang)) {
+						final Locale selectedLocale = ToolsLocalization.getLocaleFromLanguage(currentSelectedLang);
+						// The configuration is only rewritten when the language or the requested
+						// region differ, so repeated calls with the current language do nothing.
+						if (!ToolsLocalization.isLocaleSelected(locale, selectedLocale)) {
 							ToolsLocalization.setResourcesConfiguracionLanguage(context, currentSelectedLang);
 						}
 					}
@@ -96,4 +119,34 @@
 		}
 	}
 
+
+
+	/**
+	 * Builds the locale for a language code with an optional region. Any string of another form is
+	 * taken as a language as it stands.
+	 */
+	private static Locale getLocaleFromLanguage(final String language) {
+		final Locale result;
+		if (language.matches("[a-zA-Z]{2,3}[-_]([a-zA-Z]{2}|[0-9]{3})")) {
+			final String[] parts = language.split("[-_]");
+			result = new Locale(parts[0], parts[1]);
+		} else {
+			result = new Locale(language);
+		}
+
+		return result;
+	}
+
+
+
+	/**
+	 * Checks if a locale satisfies the selected one. A selected locale without a region accepts
+	 * any region of its language.
+	 */
+	private static boolean isLocaleSelected(final Locale locale, final Locale selectedLocale) {
+		final String region = selectedLocale.getCountry();
+		return locale.getLanguage().equals(selectedLocale.getLanguage())
+				&& (region.length() == 0 || region.equals(locale.getCountry()));
+	}
+
 }
